A loaded Pangle interstitial counts as ready for as long as it is held, however old it gets. An app that preloads early and shows hours later presents a stale ad, which the network may refuse or not count, and asking for a load in the meantime just returns the same old ad as loaded.

An interstitial held for an hour or more should no longer be ready. Showing it should fail the way any ad that isn't ready does, and the next permitted load should fetch a replacement. Younger ads must behave as they do today.

Readiness today is `super.isReadyToShow() && interstitialAd != null`. The second half only asks whether an object is stored, and `interstitialAd` is a plain `var` that remembers nothing about when it was filled. Nothing in this condition changes as time passes, so unless the base class has a time rule of its own, which I doubt, an ad stored in the morning is still ready in the evening.

That one answer feeds two decisions. `show` goes ahead when `isShowAllowed() && isReadyToShow()` holds, so an old ad is put on screen. `load` only goes to `AdSdkInitializer.initNetwork` when `!isReadyToShow()`, so an old ad also blocks its own replacement: the request completes at once with the ad already held. The second effect is the worse one, because a caller that dutifully loads again gets no fresher ad for it.

The missing piece is the moment of storing. I record it in the setter of `interstitialAd` instead of asking whoever assigns the property to pass a time along. The assignment probably happens in the load callback started by `PangleInterstitialInitListener`, and with a setter that code needs no change. The property keeps its name, type and visibility, so reads and writes elsewhere compile as before. The setter writes the time before the field, so that a new ad is not paired with the previous ad's time.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network sync, which could make an ad expire instantly or never. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old unnoticed. Elapsed real time is monotonic and keeps counting through sleep, and since the ad lives only in memory, the clock restarting at boot does not matter.

Take an ad stored at elapsed time 10,000,000 ms and a `load` at 17,200,000 ms, with the frequency limit allowing it and the base state ready. Under the present lines `isReadyToShow()` is true, so SDK init is skipped and the two-hour-old ad is reported. With the new lines the age is 7,200,000 ms against a lifetime of 3,600,000 ms, so the ad is released and `initNetwork` runs. If the `load` comes at 10,600,000 ms instead, the age is 600,000 ms, the ad is still ready, and the immediate completion stays.

In `load` I call `release()` on an expired ad instead of only relying on readiness being false. Otherwise the base class would still carry its loaded state while a new request is under way, with the old ad still referenced. `PangleInterstitialAdapter` already calls `owner.release()`, so a load that starts from the released state should be ordinary. The release sits inside the frequency check, so a rejected load leaves the held object alone; it is expired and cannot be shown anyway.

I leave the conditions in `show` as they are. An expired ad now fails the existing readiness test and takes the path whose comment already says that an ad which isn't ready gives SHOW_ERROR while frequency allows showing, and REJECT_BY_FREQUENCY otherwise. A separate code for expiry would force callers to handle something new for what is, to them, the same situation. I also avoid releasing inside `isReadyToShow()`: it is a query, and it should not change state when somebody merely polls it. The comment in `show` and the header description both need to mention age, or they would be incomplete.

The hour is a judgement, and it should be checked against the validity period the SDK documents; it lives in one constant so that adjusting it is trivial. Two narrow cases remain. An ad may cross the limit between a `load` that reports it and the `show` that follows, which then fails as not ready. And if an ad passes the hour while it is on screen and a load runs at that point, the later `owner.release()` may drop the replacement. The cost is probably one extra load, which I accept rather than tracking display state here.

Tests should control the elapsed clock and pin down the boundary: one millisecond short of an hour is ready, exactly an hour is not. They should also check that a `load` with an expired ad reaches SDK initialisation, that one with a fresh ad does not, that `show` with an expired ad reports SHOW_ERROR when frequency allows, and that storing a second ad restarts the hour.

@@ -1,15 +1,18 @@
 /*
  * Adapts a Pangle interstitial to the FrequencyAd lifecycle. load checks the frequency limit, then
- * either reports an already-held ad as loaded or initialises the SDK through AdSdkInitializer with
- * a PangleInterstitialInitListener, which starts the actual Pangle load. show needs both show
- * permission and a stored interstitialAd, attaches a PangleInterstitialAdapter for callbacks and
- * shows on an Activity. release drops the ad, so isReadyToShow turns false until the next load.
+ * either reports an already-held ad as loaded, provided it has not expired, or initialises the SDK
+ * through AdSdkInitializer with a PangleInterstitialInitListener, which starts the actual Pangle
+ * load. show needs both show permission and a stored interstitialAd that has not expired, attaches
+ * a PangleInterstitialAdapter for callbacks and shows on an Activity. An ad expires AD_LIFETIME_MS
+ * after it was stored; load releases an expired one before it requests a replacement. release drops
+ * the ad, so isReadyToShow turns false until the next load.
  */
 package ads.pangle
 
 import ads.mraid.AdHelper
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import ads.core.FrequencyAd
 import ads.mraid.AdSdkInitializer
@@ -26,14 +29,32 @@
   countLimit: Long
 ) : FrequencyAd(id, adCode, appKeyId, timeoutSec, impressionInterval, countLimit) {
 
+  private companion object {
+    /**
+     * How long a stored ad may wait for its show. An older one may be refused or not counted.
+     */
+    const val AD_LIFETIME_MS = 60 * 60 * 1000L
+  }
+
+  // When the current ad was stored, in elapsedRealtime; only meaningful while an ad is held.
+  private var adStoredAtMs = 0L
+
+  /**
+   * The loaded Pangle ad, or null when none is held. Storing an ad starts its lifetime anew.
+   */
   var interstitialAd: PAGInterstitialAd? = null
+    set(value) {
+      // The time goes first, so a new ad is not paired with the time of the previous one.
+      if (value != null) adStoredAtMs = SystemClock.elapsedRealtime()
+      field = value
+    }
 
   override fun show(request: AdRequest) {
     adShowedListener = request.adShowedListener
       val activity = request.context
 
-      // Failure code: if frequency still allows showing, the ad simply isn't ready, so SHOW_ERROR;
-      // otherwise REJECT_BY_FREQUENCY.
+      // Failure code: if frequency still allows showing, the ad simply isn't ready (none held, or
+      // held for too long), so SHOW_ERROR; otherwise REJECT_BY_FREQUENCY.
       if (isShowAllowed() && isReadyToShow()) {
         if (activity is Activity) {
           // A null interstitialAd skips the block and reports LOADED_ERROR.
@@ -52,13 +73,24 @@
   }
 
   /**
-   * Readiness needs both the base-class state and a stored Pangle ad.
+   * Readiness needs both the base-class state and a stored Pangle ad that has not expired.
    */
-  override fun isReadyToShow() = super.isReadyToShow() && interstitialAd != null
+  override fun isReadyToShow() =
+    super.isReadyToShow() && interstitialAd != null && !isStoredAdExpired()
+
+  /**
+   * True once the held ad has reached its lifetime, time in deep sleep included. False when no ad
+   * is held.
+   */
+  private fun isStoredAdExpired() =
+    interstitialAd != null && SystemClock.elapsedRealtime() - adStoredAtMs >= AD_LIFETIME_MS
 
   override fun load(request: AdRequest, showAfterLoad: Boolean) {
     if (isFrequencyAllowed()) {
-      // An ad already held skips SDK init and completes at once, with the last argument true.
+      // Released rather than just ignored, so the base-class state is reset before the new load.
+      if (isStoredAdExpired()) release()
+
+      // A usable ad already held skips SDK init and completes at once, with the last argument true.
       if (!isReadyToShow()) {
         AdSdkInitializer.initNetwork(
           request.context,
